When an edit page for a device's PEM state is submitted, the MAC address is written back to the model even if the user never touched it. A stale page can therefore silently undo a change made elsewhere in the meantime. Submitting an untouched MAC address should leave the record it was loaded from alone, ignoring surrounding whitespace and treating missing and blank as the same. Reloading the form should drop any pending MAC address edit. Real edits, other records and forms never loaded must still be written as today. Callers also need to be able to ask beforehand whether anything would be written.

The write-back in updateRefWithSetables depends on one thing only, the isMacAddressSetable flag. If it is true, ref.setMacAddress(macAddress) runs. The flag is raised at the end of setMacAddress whatever value arrives, so it really means that somebody called the setter, not that the value is different. A submitted page that contains the MAC address field calls that setter as a matter of course, so an untouched field looks exactly like an edited one.

That matters when the model moves on between loading and saving. Suppose a form loads a record with objectId 42 and MAC address 00:11:22:33:44:55. While the page is open, something else changes the record to 00:11:22:33:44:66. The user submits the page with the field as it was. Under the present lines the flag is true, and the record goes back to 00:11:22:33:44:55. Nobody asked for that, and nothing signals that it happened.

There is a second gap in updateFromRef. It assigns macAddress straight from the model, and its comment says the setable flag is unchanged. If the setter has run on the form earlier, a reload replaces the value but leaves the flag true, so the next write-back copies a freshly loaded value as though it were an edit. A form built from a PemState, by contrast, starts with the flag false. I want a reload to leave the form in that same state.

To tell an edit from an echo, the form has to remember what it loaded. I keep the loaded MAC address next to the current one, together with the objectId and device IP address of the record it came from. These are separate fields rather than a reuse of objectId and deviceIpAddress, because those are ordinary form values and a submitted request can probably overwrite them. The remembered identity should change only when the model is read or written.

The obvious alternative is to compare inside setMacAddress and raise the flag only for a different value. I decide against it because the setter does not know which record the value will be applied to. A form loaded from record 42 may later be applied to record 43, and there a value equal to that of record 42 can be a perfectly real change. Only updateRefWithSetables receives the target, so the decision belongs there, and the flag keeps its present meaning.

Another alternative is to compare the submitted value with what ref holds at the moment of writing. That only avoids redundant writes. In the example above the model holds an address ending in 66 and the form one ending in 55, so they differ and the stale value still goes in. The comparison has to be with the value the user was shown.

So the new check runs in steps. If the flag is false, nothing is to be written, and ref is not even consulted, which keeps a null argument harmless in that case as it is now. If the flag is true but ref is not the loaded record, the value is written as today. If ref is the loaded record, the value is written only when it differs from the loaded one. In the example, the echoed address ending in 55 equals the loaded one, so the record keeps its 66. If the user types an address ending in 77 instead, it differs and is written.

I treat a remembered objectId of 0 as having no loaded record. That is the state the default constructor establishes, so a form filled purely from a request behaves exactly as before: any value passed to the setter is copied. It also covers records whose own id is still 0, where two different records could not be told apart by id. For those I prefer a redundant write to a lost one. Matching on the device IP address as well as the id errs in the same direction, since the field's value is cheap to check and a mismatch merely falls back to writing.

The comparison needs some tolerance. updateFromRef takes the model value untrimmed, so a stored address with a trailing space would otherwise never equal its submitted counterpart. A null in the model is also usually rendered as an empty field and comes back as an empty string. With a loaded null and a submitted empty string, the present lines write the empty string over the null; the new ones see two blank values and leave the null in place. Letter case stays significant, because retyping an address in another case is something the user did on purpose.

One small consequence is worth accepting openly. Today, resubmitting a padded stored address may clean it up as a side effect of the write. Afterwards the padding stays until someone really edits the address. Likewise, clearing a field that did hold an address is still a difference, so the cleared value, null or empty, reaches the model just as it does now.

After a successful call to ref.setMacAddress the remembered value is out of date, and keeping it would create a new fault. Loaded with 55, changed to 77 and written, then submitted again with 55 without a reload, the form would take 55 for untouched and drop a genuine change back. Replacing the remembered value with 77 is no better, because this method only changes the object in memory; if saving it fails and the user retries with 77 on a freshly fetched record, the retry would be skipped. I therefore forget the loaded record after a write. Until the next updateFromRef the form copies every submitted value, as today.

The flag itself stays raised after a write. Some caller may apply one form to several PemState objects in turn, and lowering the flag would stop the second one from receiving the edit. With the flag up and the loaded record forgotten, each further object gets the value as it does now.

The question of whether anything would be written becomes a public method, hasSetableChanges, and updateRefWithSetables uses that same method, so the two cannot disagree. I leave the return type of updateRefWithSetables as void rather than reporting the outcome from it, because PemStateForm extends this class and any override there would stop compiling. The helper methods are private for a similar reason, so they cannot collide with a subclass. The comments that promise an unconditional copy, and a flag that nothing lowers, have to change too.

A test should pin down the stale page first: load 55, move the model to 66, submit 55, and expect 66. Beside it belong a real edit to 77, a padded loaded value submitted trimmed, a null submitted as blank, and an address cleared to null. Then come the cases that must still write: a form never loaded, a form applied to a record with another objectId, and a return to 55 after 77 has been written. Finally, calling updateFromRef after setMacAddress should make hasSetableChanges answer false.

@@ -10,6 +10,8 @@
 /**
  * @Description
  * Holds the PEM state for devices.
+ * The MAC address is the only property written back to the model. A submitted MAC address that
+ * still matches the one loaded from the same record is not treated as a change.
  */
 public class PemStateCGForm 
 extends UiValidatorForm
@@ -45,6 +47,22 @@
      * is setable (true/false)
      */
     protected boolean isMacAddressSetable;
+
+    /**
+     * The objectId of the record last read by updateFromRef.
+     * Zero means there is no loaded record to compare with.
+     */
+    protected long loadedObjectId;
+
+    /**
+     * The device IP address of the record last read by updateFromRef
+     */
+    protected String loadedDeviceIpAddress;
+
+    /**
+     * The MAC address as last read by updateFromRef
+     */
+    protected String loadedMacAddress;
 
     /**
      * The PEM state
@@ -67,6 +85,7 @@
         deviceIpAddress = null;
         macAddress = null;
         isMacAddressSetable = false;
+        clearLoadedRecord();
         pemState = null;
     }
 
@@ -91,23 +110,84 @@
         parentId = ref.getParentId();
         provisionState = ref.getProvisionState();
         deviceIpAddress = ref.getDeviceIpAddress();
-        // Assigned directly, so the value is not trimmed and the setable flag is unchanged.
+        // Assigned directly, so the value is not trimmed. Any pending edit is replaced by the
+        // model value, so the setable flag is lowered with it.
         macAddress = ref.getMacAddress();
+        isMacAddressSetable = false;
+
+        // Kept apart from the form properties, which a request may overwrite.
+        loadedObjectId = objectId;
+        loadedDeviceIpAddress = deviceIpAddress;
+        loadedMacAddress = macAddress;
         pemState = ref.getPemState();
     }
 
 
     /**
      * Updates the Model object with Setable properties.
+     * Nothing is written when hasSetableChanges is false for the same object.
      * @param ref PemState.
      */
     public void updateRefWithSetables(PemState ref)
     {
-        // No objectId check applies here, unlike the MobileStationPerRadioPerVap form, so a set
-        // flag always copies macAddress. pemState and the key fields are never written back.
-        if (isMacAddressSetable) {
+        // pemState and the key fields are never written back.
+        if (hasSetableChanges(ref)) {
             ref.setMacAddress(macAddress);
-        }
+            // The loaded value is out of date now. Without it every submitted value is written
+            // until the next updateFromRef, so going back to the old address is not lost.
+            clearLoadedRecord();
+        }
+    }
+
+    /**
+     * Tells whether updateRefWithSetables would write to the given Model object.
+     * @param ref PemState.
+     * @return true if a submitted property has to be written
+     */
+    public boolean hasSetableChanges(PemState ref)
+    {
+        if (!isMacAddressSetable) {
+            return false;
+        }
+        // The loaded value says nothing about any other record, so there the submitted value
+        // always counts as a change.
+        if (!isLoadedFrom(ref)) {
+            return true;
+        }
+        return !isSameText(macAddress, loadedMacAddress);
+    }
+
+    /**
+     * Checks whether the loaded values came from the record of the given Model object.
+     * @param ref PemState.
+     * @return true if ref is the record last read by updateFromRef
+     */
+    private boolean isLoadedFrom(PemState ref)
+    {
+        return loadedObjectId != 0
+            && ref.getObjectId() == loadedObjectId
+            && isSameText(ref.getDeviceIpAddress(), loadedDeviceIpAddress);
+    }
+
+    /**
+     * Forgets the record last read by updateFromRef.
+     */
+    private void clearLoadedRecord()
+    {
+        loadedObjectId = 0;
+        loadedDeviceIpAddress = null;
+        loadedMacAddress = null;
+    }
+
+    /**
+     * Compares two values, ignoring surrounding whitespace. Null and blank are the same,
+     * because a page submits a missing value as an empty field.
+     */
+    private static boolean isSameText(String first, String second)
+    {
+        String firstText = (first != null) ? first.trim() : "";
+        String secondText = (second != null) ? second.trim() : "";
+        return firstText.equals(secondText);
     }
 
     /**
@@ -209,8 +289,9 @@
         else {
             this.macAddress = null;
         }
-        // The flag is raised for null as well, so clearing the field makes updateRefWithSetables
-        // write null to the model. Nothing in this class lowers the flag again.
+        // The flag is raised for null as well, so clearing a loaded address makes
+        // updateRefWithSetables write null to the model. Whether the value is a real change is
+        // decided there, once the target record is known. updateFromRef lowers the flag again.
         isMacAddressSetable = true;
     }
 
